Closing either sign-on dialog with the window's close button does not act like pressing Cancel. Swing only hides the dialog, so it is never disposed. The user name dialog also skips the reset of the user name and password that Cancel does. A leftover undisposed dialog with no owner can keep the AWT event thread alive after the sign-on ends. Closing the window should have exactly the same effect as Cancel in both the user name dialog and the expired-password dialog, so there is one consistent way to dismiss each of them.

Both dialogs, `UserNameDialog` and `PasswordDialog`, are modal `JDialog`s built with a null owner frame. Each has an OK and a Cancel button backed by action objects. The comments in `validIseriesSignon` say that `setVisible(true)` blocks until OK or Cancel disposes the dialog, and that `canceled` then tells which one happened. The field comment on `userName` and `passWord` says that Cancel in the user name dialog resets both to empty.

There is a third way to end the dialog that none of this covers: the close button of the window frame. The constructors never set a default close operation, so the `JDialog` default applies, which is `HIDE_ON_CLOSE`. When the window is closed this way, the dialog is hidden and the modal `setVisible(true)` call returns. Neither Cancel action runs, so nothing is disposed.

This causes two problems. First, the state is wrong. In the user name dialog, the reset of `userName` and `passWord` that the field comment promises for Cancel never happens. If the OK action had already stored values, for example a user name "JDOE" with a mistyped password from an earlier failed attempt (probably how OK behaves when a sign-on fails), those values stay in the handler after the user has clearly given up. Second, the window is not disposed. A hidden window is still displayable. As long as a displayable window exists, AWT does not shut its event dispatch thread down, so a program that only showed this dialog would probably not exit on its own. The node runner shows the user name dialog from a plain main path with `new SSAInablerFormHandler.UserNameDialog(handler).setVisible(true)`, which is exactly this case.

The expired-password path in `validIseriesSignon` returns `!dialog.canceled`. `canceled` starts as true and only an accepted password change clears it, so closing the window already yields false there. The result is right, but the `PasswordDialog` instance is left hidden and undisposed instead of going through the Cancel path.

I want closing the window to mean Cancel, with no second implementation of Cancel's behaviour. The cancel actions live in other classes. I do not want to copy what they do into a window listener here, because a copy would drift the moment the cancel action changes. The cleanest way is to make the window close do what pressing the Cancel button does, literally. Each constructor keeps its cancel button in a local variable instead of adding an anonymous one. A shared static helper in the outer class then sets the close operation to `DO_NOTHING_ON_CLOSE` and registers a `WindowAdapter` whose `windowClosing` calls `cancelButton.doClick(0)`.

`doClick(0)` fires the button's action synchronously on the event thread, which is where `windowClosing` is delivered anyway. The zero press time avoids the short visual press delay that the no-argument `doClick` adds. Whatever the cancel action does today, such as resetting the credentials and disposing the dialog, then happens on close too, and will keep happening if that action changes later.

I considered the alternatives the code suggests. Switching the default close operation to `DISPOSE_ON_CLOSE` alone would fix the disposal but still skip the credential reset in the user name dialog. Closing and Cancel would then differ in what they leave behind, which is the inconsistency I want gone. Calling the cancel action's `actionPerformed` directly with a hand-built `ActionEvent` would work too, but it needs another import and a fabricated event source and command. `doClick` gets the same result through the button that already exists. Putting one helper in the outer class, rather than a listener inline in each constructor, keeps the two dialogs identical in this respect. Both are public static nested classes of the outer class, so a package-private static method is enough.

The close operation must really be `DO_NOTHING_ON_CLOSE`. Leaving `HIDE_ON_CLOSE` in place would hide the window right after the listener returns, so a dialog the cancel action already handled would be hidden once more. That works, but it is muddier and depends on event ordering. With `DO_NOTHING_ON_CLOSE`, the only thing that dismisses the dialog is the cancel action, exactly as when the button is pressed.

The call to the helper goes after the content pane is filled and before `pack()`. Where it sits relative to `pack()` does not matter functionally, but it keeps the constructor reading as "build, wire, size". The OK buttons are untouched: `UserNameOkAction` and `PasswordOkAction` are still constructed with the same dialog and name.

Here is one concrete case. Suppose the expired-password dialog is open and the user closes its window. Today `setVisible(true)` returns, `canceled` is still true, `validIseriesSignon` returns false, and the `PasswordDialog` remains a hidden displayable window. After the fix, `windowClosing` clicks the cancel button, `PasswordCancelAction` runs and disposes the dialog (as the existing comment says Cancel does), `setVisible(true)` returns, and the method still returns false. The sign-on result is the same, but the window is gone.

Here is a second case. Suppose the user name dialog is opened from the runner with `userName` and `passWord` both empty, and the user closes the window without typing anything. Today both stay empty, but the dialog is only hidden, so the event thread may keep the process alive. After the fix, the cancel action resets both to empty, which they already were, and disposes the dialog. If earlier OK presses had stored values, closing now clears them the same way Cancel does.

Some comments need to follow the behaviour. The field comment on `userName` and `passWord` should say that closing the user name dialog's window resets them just as Cancel does. The comment in `validIseriesSignon` about what unblocks `setVisible` should mention closing the window, since it now goes through Cancel. The `canceled` comment in `UserNameDialog` says Cancel never changes the flag, and it should say the same of closing the window, because closing now only runs the cancel action. The `PasswordDialog` comment, that only an accepted change clears `canceled`, stays true as written.

Nothing callers rely on changes. The constructors keep their signatures, `canceled`, `formHandler` and `passwordControl` keep their names and visibility, and `validIseriesSignon` returns the same values as before for every path. The only observable difference is what happens when the window is closed. The new imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, both from the standard library already in use for Swing. `JDialog.DO_NOTHING_ON_CLOSE` comes from `WindowConstants`, which `JDialog` implements.

A test should pin this down for each dialog in two ways. It should check that the default close operation is `DO_NOTHING_ON_CLOSE`. It should also dispatch a `WINDOW_CLOSING` event to the dialog and check that the cancel path ran. For the user name dialog that means the handler's `userName` and `passWord` are empty and the dialog is no longer displayable. For the password dialog, `canceled` stays true and the dialog is disposed. Both can be done headless-safe only where the existing test already constructs these dialogs, which it probably does in a non-headless environment since it creates them directly.

@@ -4,6 +4,8 @@
 import com.ibm.as400.access.AS400SecurityException;
 
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,8 +22,8 @@
 public class SSAInablerFormHandler {
 
     /**
-     * These are empty until OK in the user name dialog sets them; Cancel there resets both to
-     * empty.
+     * These are empty until OK in the user name dialog sets them; Cancel there, or closing that
+     * dialog's window, resets both to empty.
      */
     String userName = "";
     String passWord = "";
@@ -54,7 +56,8 @@
             return server.validateSignon();
         } catch (AS400SecurityException e) {
             // Only an expired password opens the password dialog. Because the dialog is modal,
-            // setVisible blocks until OK or Cancel disposes it, and canceled tells which one.
+            // setVisible blocks until OK or Cancel disposes it (closing the window counts as
+            // Cancel), and canceled tells which one.
             if (e.getReturnCode() == AS400SecurityException.PASSWORD_EXPIRED) {
                 PasswordDialog dialog = new PasswordDialog(this);
                 dialog.setVisible(true);
@@ -67,12 +70,28 @@
         }
     }
 
+    /**
+     * Makes closing the dialog through its window frame do exactly what its Cancel button does,
+     * so the dialog is disposed and left in the same state either way.
+     */
+    static void cancelOnWindowClose(JDialog dialog, final JButton cancelButton) {
+        // Hiding on close would leave the dialog undisplayed but not disposed, and would skip
+        // everything the Cancel action does.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick(0);
+            }
+        });
+    }
+
     /** Asks for the user name and password of the iSeries and signs on with them. */
     public static class UserNameDialog extends JDialog {
 
         final SSAInablerFormHandler formHandler;
         /**
-         * OK sets this to false; Cancel never changes it.
+         * OK sets this to false; neither Cancel nor closing the window changes it.
          */
         boolean canceled = true;
         private final JTextField userNameControl = new JTextField(20);
@@ -89,8 +108,10 @@
             fields.add(new JLabel(Resources.get("LABEL_PASSWORD")));
             fields.add(passwordControl);
             fields.add(new JButton(new UserNameOkAction(this, Resources.get("BUTTON_OK"))));
-            fields.add(new JButton(new UserNameCancelAction(this, Resources.get("BUTTON_CANCEL"))));
+            JButton cancelButton = new JButton(new UserNameCancelAction(this, Resources.get("BUTTON_CANCEL")));
+            fields.add(cancelButton);
             getContentPane().add(fields);
+            cancelOnWindowClose(this, cancelButton);
             pack();
         }
 
@@ -127,8 +148,10 @@
             fields.add(new JLabel(Resources.get("LABEL_CONFIRM_PASSWORD")));
             fields.add(passwordConfirmControl);
             fields.add(new JButton(new PasswordOkAction(this, Resources.get("BUTTON_OK"))));
-            fields.add(new JButton(new PasswordCancelAction(this, Resources.get("BUTTON_CANCEL"))));
+            JButton cancelButton = new JButton(new PasswordCancelAction(this, Resources.get("BUTTON_CANCEL")));
+            fields.add(cancelButton);
             getContentPane().add(fields);
+            cancelOnWindowClose(this, cancelButton);
             pack();
         }
 
